The star field behind the warp ride misbehaves whenever a frame takes long. This happens after a stall, and sooner at high ride speed. Every star that the long step carries past the edge restarts near the center at the same moment. The outer field empties and a clump appears in the middle, which reads as a visible pulse. How far a star travels also depends slightly on how the elapsed time is split into frames. The stars should cover the same ground for the same elapsed time, however the frames fall. A star that passes the edge mid-step should keep the rest of that time, so the field stays spread out after a hitch.

Today advance() turns the frame time into a step, `delta * (0.05 + state.speed / 200)`. It then moves each star with `stars[i][2] += step * (0.2f + stars[i][2])`. Any star whose distance then exceeds 1 is replaced by `newStar(random.nextFloat() * 0.1f)`. That is one forward Euler step of a growth law. The quantity distance plus 0.2 is multiplied by (1 + step) each frame. For the small steps of a normal frame this works well. Both of its faults show up when the step is large.

The first fault is the respawn. When a star passes 1, whatever part of the step it had left is thrown away. The new star starts anywhere from 0 to 0.1, however far past the edge the old one went. On a short frame only a few stars cross at once, so nothing shows. On a long frame a large share of the field crosses together, and all of those stars land in the same small disc at the center. Take a step of 1.05, which a one second stall at speed 200 gives. Every star with 0.2 + d times 2.05 above 1.2, that is d above about 0.385, is respawned under 0.1 in a single frame. If the stars were evenly spread, that is over half of them. The outer field goes dark and then refills in a visible wave.

The second fault is smaller. Because the Euler factor (1 + step) is applied per frame, two short frames move a star further than one frame of the same total length. Over a normal frame the gap is tiny. It still means the field's look depends on the frame rate, and it compounds the hitch problem, because a large step under Euler is the case where the rule is least exact.

The growth law has an exact solution, so I want to use it. If u is the distance plus 0.2, the rule is du = u times step. After a step, u is multiplied by e^step. In log space that is simply ln u plus step. This is independent of slicing: adding two steps in log space equals adding their sum. The edge, distance 1, sits at ln 1.2 in the same space. I name the 0.2 as a constant, LEAD, because it now appears in three places: the growth, the respawn and the edge. I also keep ln 1.2 as EDGE_LOG so the comparison is done once. The 0.1 respawn spread becomes a named constant for the same reason. The star arrays keep their layout, direction x, y and a float distance, so renderStars() and init() need nothing new.

For a star that crosses, the leftover is the grown log value minus EDGE_LOG. That leftover is always positive, because the branch is only taken when grown exceeds EDGE_LOG. The new star gets a fresh random direction and a start distance r0 under 0.1, and then it is advanced by the leftover. One lap in log space, from the new start to the edge, is EDGE_LOG minus ln(r0 + 0.2). That is at least ln(1.2 / 0.3), about 1.39. A very long stall could exceed a whole lap. Only the part of the last lap matters, since each lap begins with a new random direction anyway. So I take the leftover modulo the lap, which keeps the result below 1 and needs no loop however large delta gets. The replacement still happens in place, so the star count never changes in advance(), just as the present comment says.

Some values make this concrete. On a normal frame of 0.05 s at speed 20 the step is 0.0075, as the existing comment works out. A star at 0.5 moves under the present rule to 0.5 + 0.0075 times 0.7, which is 0.50525. Under the exact rule it moves to 0.7 times e^0.0075 minus 0.2, which is about 0.50527. The difference is far below a pixel, so ordinary play looks the same. I update the comment's worked figure to the new rule.

Now the stall with step 1.05. A star at 0.5 reaches 1.235 today and is dropped to somewhere under 0.1. Under the new rule its log value is ln 0.7 + 1.05, about 0.693. That is past EDGE_LOG, about 0.182, so the leftover is about 0.511. If the new start is 0.05, it begins at ln 0.25, about −1.386. The lap is about 1.569, so the leftover fits inside one lap. The star ends at e^−0.875 − 0.2, about 0.217, out in the field rather than in the central disc. A star at 0.2 does not cross: today it ends at 0.62, under the exact rule at about 0.943. That is correct for a step that long, and it shows how far Euler drifts when steps grow.

I considered two alternatives the code suggests. One is to clamp delta, so a stall simply freezes the field. That hides the clump but makes the stars jerk after every hitch, and it leaves the slicing dependence. The other is to split a long delta into several small Euler steps. That still drops the leftover at each crossing, costs a loop per star, and only approximates what the closed form gives exactly. Working in log space fixes both faults with one log and one exp per star per frame.

Some edge cases need checking. A star exactly at distance 1 has u equal to 1.2f. Its log equals EDGE_LOG, so the strict comparison leaves it in place, just as `> 1f` does today. A zero delta gives zero step and leaves every distance where it was, apart from float rounding through log and exp, which is far below anything visible. Through respawn, a carried star can in rare rounding cases land on exactly 1.0f. It is then replaced on the next frame, which is harmless. EDGE_LOG is computed from the float 1 + LEAD, which is the same value the per-star sum produces at the edge, so the comparison is consistent.

The comments that describe the old behaviour need mending. The class header says advance() respawns stars near the center. It should now say that the step depends only on elapsed time and that a crossing star carries its remaining time. The newStar() note says the distance is held under 0.1 on respawn. That becomes a start under the spread before the carried time is applied. The advance() summary gains the carry, and the worked example in its loop follows the exact rule.

The rest of the class is untouched. init() still spreads the first field over 0..1 and keeps it while the count holds. renderStars() still maps distance 1 to half the longer side. The rocks and the backdrop do not depend on the stars. The caller still calls advance(state, delta) the same way, and nothing in the signatures changes.

A test should pin down that the field does not depend on how time is sliced. With the same seed-free field copied, ten advances of delta 0.01 and one advance of delta 0.1 should leave any star that crosses neither edge at the same distance within float tolerance. A second test should advance a field with a very large delta at high speed. It should check that every distance stays in 0..1, and that far fewer than half the stars end up under 0.1. Those two properties are exactly what the present Euler step and the discard-on-crossing respawn break.

@@ -1,8 +1,10 @@
 /*
  * Draws the layers behind the tube: a flat fill with the cloud texture over it, a field of star
  * points, and looping rocks drawn as 3D models. The star field is an array of polar points that
- * advance() moves outward each frame and respawns near the center, so init() must run before the
- * first advance or render. Both 2D passes fade with the state's worldAlpha, and the rocks use
+ * advance() moves outward by the elapsed time, the same however that time is split into frames,
+ * and respawns near the center; a star that passes the edge mid-step carries the rest of the step
+ * into its replacement, so a long frame does not restart many stars together. init() must run
+ * before the first advance or render. Both 2D passes fade with the state's worldAlpha, and the rocks use
  * WarpRideRenderer's depth scale and opacity, so they line up with the tube rings at the same
  * depth.
  */
@@ -22,6 +24,15 @@
      * the span apart.
      */
     private static final int ROCKS = 6;
+    /**
+     * Added to a star's distance before it grows, so stars at the center still move: the distance
+     * plus this grows by the same factor in equal time.
+     */
+    private static final float LEAD = 0.2f;
+    /** New stars start at a random distance below this, before any carried time moves them on. */
+    private static final float RESPAWN_SPREAD = 0.1f;
+    /** The edge, distance 1, in the log space where stars grow: the log of 1 plus LEAD. */
+    private static final double EDGE_LOG = Math.log(1 + LEAD);
     /** Each star: direction x, y on the unit circle and a distance 0..1 from the center. */
     private float[][] stars = new float[0][];
     /**
@@ -39,23 +50,43 @@
 
     /**
      * Only the direction is random; the caller picks the distance, spread over 0..1 on init and
-     * held under 0.1 on respawn.
+     * started under RESPAWN_SPREAD on respawn, before the carried time moves it on.
      */
     private float[] newStar(float distance) {
         double angle = random.nextDouble() * 2 * Math.PI;
         return new float[] {(float) Math.cos(angle), (float) Math.sin(angle), distance};
     }
 
-    /** Stars stream outward faster with the ride's speed; one leaving the screen starts again near the center. */
+    /**
+     * Starts a new star near the center and moves it on by what was left of the step, in log
+     * space, after the old star passed the edge.
+     */
+    private float[] respawn(double leftover) {
+        float[] star = newStar(random.nextFloat() * RESPAWN_SPREAD);
+        double start = Math.log(star[2] + LEAD);
+        // One lap from the new start to the edge is at least ln(1.2 / 0.3), about 1.39. A long
+        // stall can cover several; each lap gets a fresh direction anyway, so only the part of
+        // the last lap matters, and the result stays below the edge.
+        double lap = EDGE_LOG - start;
+        star[2] = (float) (Math.exp(start + leftover % lap) - LEAD);
+        return star;
+    }
+
+    /**
+     * Stars stream outward faster with the ride's speed; one leaving the screen starts again near
+     * the center and carries on with what is left of the frame.
+     */
     void advance(WarpRideClientState state, double delta) {
         // Example: a 0.05 s frame at speed 20 gives step 0.05 * (0.05 + 0.1) = 0.0075.
         float step = (float) (delta * (0.05 + state.speed / 200));
         for (int i = 0; i < stars.length; i++) {
-            // The step grows with the distance already travelled, so stars speed up toward the
-            // edge: at distance 0.5 the star above moves 0.0075 * 0.7 = 0.00525.
-            stars[i][2] += step * (0.2f + stars[i][2]);
+            // The distance plus LEAD grows by e^step, so stars speed up toward the edge and two
+            // short frames move a star exactly as far as one frame of the same length: at
+            // distance 0.5 the star above moves 0.7 * (e^0.0075 - 1), about 0.00527.
+            double grown = Math.log(stars[i][2] + LEAD) + step;
             // Replaces the array in place, so the count never changes here.
-            if (stars[i][2] > 1f) stars[i] = newStar(random.nextFloat() * 0.1f);
+            if (grown > EDGE_LOG) stars[i] = respawn(grown - EDGE_LOG);
+            else stars[i][2] = (float) (Math.exp(grown) - LEAD);
         }
     }
 
